Each call to set the transform on a built body currently pushes the new position and angle into the physics world, even when the body already sits exactly there. Doors, pickables and flags probably reposition their bodies every frame, so static bodies that never move still pay for a full transform update and fixture resynchronisation each time. The per-frame state update also makes a native query on bodies whose type can never move. Unchanged transforms should be cheap. A not-dirty static config should no longer throw in the state update before it is built.

The transform setter updates the def's `position` and `angle` fields and then, once the body has been built, always calls `body.setTransform(translation, angle)`. In Box2D, moving a body is not just storing two numbers. It recomputes the transform, resynchronises every fixture's proxy in the broadphase and flags contacts for re-evaluation. The callers show why this matters. Entities and doors push their position and orientation into the config through `setTransform`, `setPosition` and `setAngle`, probably from their own per-frame logic. A door at rest or a pickable lying on the floor therefore triggers a full broadphase update every frame, even though nothing has moved.

The fix is to skip the native move when the built body is already exactly at the requested transform. The tempting comparison is against the def fields, since `position` and `angle` are right there. That comparison is wrong for dynamic bodies. The simulation moves them, and nothing in this class copies the body's transform back into the def fields, so those fields go stale. `build()` also hands the `Body` out to callers, and FlagBall keeps it, so code elsewhere may move the body directly. If a caller then asks to put the body back at the value the def fields still hold, a def-field comparison would skip a move that is really needed. So I compare against the live body through `body.getPosition()` and `body.getAngle()`. These are two cheap reads, not a broadphase update, and they are correct whoever moved the body last.

Exact float equality is the right test here, not a tolerance. After `body.setTransform(p, a)`, Box2D stores `p` as the transform position and `a` as the sweep angle verbatim. Reading them back gives the same floats, so a second identical request compares equal and is skipped. With a tolerance, a request for a slightly different transform would be silently dropped and the body would drift from what the caller asked for. With exact equality, the only skipped calls are ones that would not have changed the body.

The def fields are still written unconditionally before the comparison, and `dirty` is still set. A later `build()` or `copy()` therefore starts from the last requested transform, as the existing comment promises. `setAngle` passes `position` itself as the translation. That stays harmless: `position.set(position)` is a no-op and the comparison reads the same values. If a caller passes the vector returned by `body.getPosition()`, the comparison sees the same object and skips correctly, because the values are by definition the current ones.

Here is an example. A built static door sits at (3, 5) with angle 0, and `setPosition` is called with (3, 5) each frame. Today every frame calls `body.setTransform`, which resynchronises the door's fixtures. With the change, the first frame after the body is already there reads (3, 5) and 0 back from the body, finds them equal to the request, and makes no move. Now call `setAngle(0.5f)` on the same door. The body's angle reads 0, which differs from 0.5, so `body.setTransform` runs exactly as before and the def's `angle` becomes 0.5.

The second hot spot is `updateState`, which probably runs for every config every frame. When `dirty` is false, it evaluates `body.isAwake()` before looking at `this.type`. So every static body makes a native call whose result is then thrown away by the type test. Reordering the conjunction to test the type first removes that call for static bodies and leaves the outcome unchanged. The branch only assigns `dirty = false`, and the type test is a pure field comparison with no side effect.

The reordering changes one observable edge, and I want it stated rather than hidden. Today, calling `updateState` on a config that was never built throws on the null body whenever `dirty` is false, whatever the type. After the change, that still holds for dynamic and kinematic types. A static config that is not dirty now passes without touching the body. Nothing sensible depends on that exception. The comment above the condition currently says the method must only run after build or it throws. That comment becomes too broad, so I rewrite it to say when the body is read.

I considered adding the same kind of guard to `setActive`. Box2D already returns early inside `SetActive` when the flag is unchanged, so a Java-side check would swap one native call for another and gain nothing. I also considered caching a moving-type flag for `updateState`. But `type` is a public field inherited from `BodyDef` that anyone can reassign, so a cache could go stale. Comparing an enum field twice is already cheap.

The comparison gets its own small private helper, though `setTransform` is the only place that uses it. A helper keeps the setter's line readable and leaves room for an explanatory comment. It is only called when `body` is non-null, so it can read the body directly.

A test should pin down several things. Setting the same transform twice on a built body leaves its position and angle unchanged and skips the second move. A different angle or a single differing coordinate still moves the body. A dynamic body that has been moved away from the def fields is moved back when the def's old transform is requested again. Before build, only the def fields change. `updateState` on an unbuilt static config that is not dirty no longer throws, while an unbuilt dynamic one still does.

@@ -121,8 +121,18 @@
 		// from the new transform.
 		position.set(translation);
 		this.angle = angle;
-		if (body != null) body.setTransform(translation, angle);
+		// Moving a built body resynchronises its fixtures in the broadphase, so the call is
+		// skipped when the body already sits exactly at the requested transform.
+		if (body != null && !isBodyAt(translation, angle)) body.setTransform(translation, angle);
 		dirty = true;
+	}
+
+	// whether the built body already sits exactly at the given transform
+	private boolean isBodyAt(Vector2 translation, float angle) {
+		// The live body is compared rather than the def fields, since simulation or a direct call
+		// on the built body may have moved it away from them.
+		Vector2 current = body.getPosition();
+		return current.x == translation.x && current.y == translation.y && body.getAngle() == angle;
 	}
 
 	// set whether active
@@ -145,8 +155,10 @@
 
 	// update state
 	public void updateState(long lastFrameTime, float speedFactor) {
-		// This reads the body, so it must only run after build, or it throws on a null body.
-		if (dirty || (body.isAwake() && (this.type == BodyType.DynamicBody || this.type == BodyType.KinematicBody))) {
+		// The body type is checked before the body is queried, so a static body costs no native
+		// call here; for a dynamic or kinematic type this still reads the body, so it must only
+		// run after build, or it throws on a null body.
+		if (dirty || ((this.type == BodyType.DynamicBody || this.type == BodyType.KinematicBody) && body.isAwake())) {
 			dirty = false;
 		}	
 	}
